Deleting categories or consents through the DAO leaves their child rows behind. When a category is deleted, its consents stay in privacy_consents. When a consent is deleted, or its category is, its metadata stays in privacy_metadata. Those leftovers still appear in getAllConsents, getConsentsForCategory, observeConsents and observeMetadata. If a category with the same id is inserted later, it picks up the old consents again, along with their old selections. Deleting a category should also remove its consents and their metadata, and deleting a consent should remove its metadata. Each delete should happen in one transaction.

Today deleteCategories and deleteConsents do only one thing each. Inside inTransaction they hand the list to the matching deletion adapter. That adapter runs a DELETE against a single table, keyed on `categoryId` or `consentId`. Nothing else in the method touches privacy_consents or privacy_metadata. So once the parent row is gone, its child rows are simply left where they were.

These leftovers are real rows, not a theoretical case. This DAO probably cannot rely on a foreign key to clean up. The comment in withConsents already says that consents whose categoryId matches no category are dropped, which means the schema lets such consents exist. An enforced foreign key with cascading deletes would have refused them or removed them. Apart from withConsents, every reader returns these rows as they are. getAllConsents and getConsentsForCategory both run a plain SELECT on privacy_consents, and observeConsents and observeMetadata query the child tables by the parent's id.

Here is a concrete case. Category "a" has consents "x" and "y", category "b" has consent "z", and "x" carries one metadata row. Today, after deleteCategories([a]), getAllConsents still returns x, y and z. observeConsents("a") keeps emitting [x, y], and observeMetadata("x") still emits the metadata row. Only getCategoriesWithConsents and observeCategoriesWithConsents hide x and y, because withConsents has no category to attach them to. If "a" is inserted again later, getCategoriesWithConsents returns a: [x, y] with whatever selectedValue they had before the delete. That is stale consent state coming back under a fresh category. With the new behaviour, the same delete leaves only z in privacy_consents and no metadata for x. Re-inserting "a" then gives a: [].

The fix lives in the two delete methods and runs in the order the data depends on. For each category in deleteCategories, I first delete the metadata of that category's consents. Next I delete the consents themselves, and last the adapter deletes the category rows. For deleteConsents, I delete the metadata for each consentId before the adapter removes the consents. The category metadata delete finds its rows with a subquery on privacy_consents by categoryId, so it has to run while those consents are still stored. That is why it comes first in the loop. I note this next to the statement so nobody swaps the order later.

The child deletes are three new shared statements built with the existing statement helper and run through execute. That is the path this class already uses for single fixed statements. execute binds a String argument with bindString, calls assertNotSuspendingTransaction, and releases the statement in its finally block, so each loop iteration acquires and releases cleanly. execute also opens its own transaction. Because it is called inside inTransaction, that inner transaction joins the outer one. As the inTransaction comment says, a failure anywhere rolls back the whole delete, so a category never loses only part of its children.

I considered a single statement with an IN list built from all the ids. The placeholder count would then depend on the list length, so it could not be a shared statement with fixed SQL. It would also mean building a query by hand, which this class does nowhere. The lists passed to these deletes are small, and one statement per id inside one transaction costs little. It also keeps the SQL fixed and readable.

A second option is to declare a foreign key with ON DELETE CASCADE on the entities. That changes the stored schema and needs a migration of saved databases. It would also start rejecting consents inserted before their category, which the present insert order may depend on. I leave the schema alone and do the cleanup in the DAO.

A third option is to filter orphans at read time, the way withConsents does. That would still leave the rows in the tables. Re-inserting a category id would still bring its old consents back, so it does not fix the resurrection at all.

deleteConsents matches on consentId alone, the same as the deletion adapter, and the metadata statement does the same. Suppose the passed entity carries a categoryId that differs from the stored row. The consent row and its metadata are removed together anyway, so the two deletes stay consistent with each other. An id with no stored row is still skipped without error, because a DELETE that matches nothing affects zero rows. An empty list still does nothing beyond an empty transaction.

Room's invalidation tracker watches writes to tracked tables no matter which statement makes them. So the new deletes should make observeConsents, observeMetadata and observeCategoriesWithConsents re-query on their own. observeConsents("a") should then emit an empty list after the category goes, rather than carrying on with [x, y].

Some code beyond these two methods probably calls them, and I still have to check it. The interface's default bodies for replaceAllData and restoreCategories probably call deleteCategories and deleteConsents for rows that left the snapshot. If one of them deletes a consent and then re-inserts the same consent id without re-inserting its metadata, that metadata now disappears where it used to survive. replaceAllData takes a newMetadata list and probably clears and rewrites the metadata table as a whole, so it should be unaffected. The syncConsents restore path is worth reading before relying on this.

Some comments need updating. The header comment describes deletes as plain entity-adapter writes, so it gets a clause saying that deleting a category or consent first clears its dependents. The comment above the category deletion adapter gets a sentence saying the two public delete methods clear child rows before the adapters run. The comment in withConsents about orphaned consents stays true. Orphans can still arise from consents inserted under a category id that was never stored, so I leave it as is.

A test should insert categories a and b, consents x and y under a and z under b, and metadata for x and z. After deleteCategories([a]), it should find only z in getAllConsents, an empty getConsentsForCategory("a"), and only z's metadata left. A following deleteConsents([z]) should leave privacy_metadata empty. A flow test should check that observeConsents("a") emits an empty list after the category delete. For rollback, a test could make the adapter step fail after the child deletes have run and confirm that the consents and metadata are still there.

@@ -1,7 +1,8 @@
 /*
  * Stores privacy categories, their consents, per-consent metadata and a requires-input flag in
  * SQLite through Room. Writes take one of three paths: entity adapters for inserts, deletes and
- * row updates; shared single statements run by execute, which binds Booleans as 1 and 0; and
+ * row updates, where deleting a category or consent first clears its dependent consents and
+ * metadata; shared single statements run by execute, which binds Booleans as 1 and 0; and
  * multi-step operations that run the interface's default bodies inside inTransaction. Reads go
  * through select for one-off lists or through observe for flows that re-query when their tables
  * change. The read helpers map cursor rows to entities by column name, and withConsents joins
@@ -83,6 +84,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetAllConsentsSelected;
 
+  /**
+   * Child-row deletes that deleteCategories and deleteConsents run before removing the parent rows,
+   * so no consent outlives its category and no metadata outlives its consent.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMetadataForConsent;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMetadataForCategory;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteConsentsForCategory;
+
   public PrivacyConsentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // With INSERT OR REPLACE, a row that clashes with an existing key replaces the stored row
@@ -140,6 +151,8 @@
       }
     };
     // Deletes match on the id alone; the other fields of the passed entity are not compared.
+    // deleteCategories and deleteConsents clear the dependent consents and metadata before these
+    // adapters run.
     this.__deletionAdapterOfCategory = new EntityDeletionOrUpdateAdapter<PrivacyCategoryEntity>(__db) {
       @Override
       public String createQuery() {
@@ -204,6 +217,11 @@
     // clears categories "b" and "c" but leaves "a" as it is.
     this.__preparedStmtOfSetAllCategoriesSelected = statement(__db, "UPDATE privacy_categories SET selectedValue = ? WHERE categoryId != ?");
     this.__preparedStmtOfSetAllConsentsSelected = statement(__db, "UPDATE privacy_consents SET selectedValue = ? WHERE categoryId != ?");
+    // Child rows are matched by the parent's id. The category metadata delete finds the consent ids
+    // through a subquery, so it must run while the category's consents are still stored.
+    this.__preparedStmtOfDeleteMetadataForConsent = statement(__db, "DELETE FROM privacy_metadata WHERE consentId = ?");
+    this.__preparedStmtOfDeleteMetadataForCategory = statement(__db, "DELETE FROM privacy_metadata WHERE consentId IN (SELECT consentId FROM privacy_consents WHERE categoryId = ?)");
+    this.__preparedStmtOfDeleteConsentsForCategory = statement(__db, "DELETE FROM privacy_consents WHERE categoryId = ?");
   }
 
   /**
@@ -345,14 +363,30 @@
   @Override
   public void deleteConsents(final List<PrivacyConsentEntity> deletedConsent) {
     __db.assertNotSuspendingTransaction();
-    // Rows are matched by consentId only; an id with no stored row is skipped without error.
-    inTransaction(() -> __deletionAdapterOfConsent.handleMultiple(deletedConsent));
+    // Rows are matched by consentId only; an id with no stored row is skipped without error. The
+    // metadata of each consent is deleted first, in the same transaction, so observeMetadata stops
+    // emitting rows for a consent that no longer exists.
+    inTransaction(() -> {
+      for (PrivacyConsentEntity consent : deletedConsent) {
+        execute(__preparedStmtOfDeleteMetadataForConsent, consent.getConsentId());
+      }
+      __deletionAdapterOfConsent.handleMultiple(deletedConsent);
+    });
   }
 
   @Override
   public void deleteCategories(final List<PrivacyCategoryEntity> deletedCategory) {
     __db.assertNotSuspendingTransaction();
-    inTransaction(() -> __deletionAdapterOfCategory.handleMultiple(deletedCategory));
+    // A category takes its consents and their metadata with it, so a category inserted later under
+    // the same id starts without the old consents. The metadata goes first because its statement
+    // looks up the consents that the second statement removes.
+    inTransaction(() -> {
+      for (PrivacyCategoryEntity category : deletedCategory) {
+        execute(__preparedStmtOfDeleteMetadataForCategory, category.getCategoryId());
+        execute(__preparedStmtOfDeleteConsentsForCategory, category.getCategoryId());
+      }
+      __deletionAdapterOfCategory.handleMultiple(deletedCategory);
+    });
   }
 
   @Override
